A recorded list change says what happened, but not what it means for an item's position. Anyone holding a selection or scroll position has to work out from the raw numbers where that item went, and a move is easy to get wrong because its second number is a destination, not a count.

Let a change say where an item at a given old position ends up, and where an item at a given new position came from, answering -1 when the change removed or added it. A record with an unknown command should refuse to answer. The command numbers should also get public names. Existing comparison and printing must stay the same.

The record holds a command number, a start position, a payload and itemCount, all public and mutable. That is enough to describe a change, but anyone who wants to carry a position across it has to read the raw fields and redo the arithmetic. An add shifts later items up, a remove drops some and pulls the rest down, an update moves nothing, and a move shifts a range by one. The knowledge of how to read the fields belongs with the fields, so the arithmetic belongs there too.

The trap is the move. For every other command itemCount is a count, but for a move it is an index. The equality check shows this: it treats command 8 with positions 2 and 3 as the same change as command 8 with 3 and 2. That only makes sense if one item leaves positionStart and lands on itemCount, with the destination measured in the finished list. If the destination meant "insert before this index" in the old list, moving 2 to 3 would do nothing while moving 3 to 2 would swap two items, and the two could not be equal. I take the finished-list reading and write it in the header, since the field name itself misleads.

I want both directions. Old to new is what a saved selection needs; new to old is what something drawing the finished list needs when it looks up where an item used to be. Offering only the first would push callers into inverting it by hand, which is just as error-prone. Each direction gets a public method, newPositionOf and oldPositionOf, and both rest on one private helper that takes the command and its two numbers as arguments.

The reason for one helper is that every change here has an inverse of the same shape. Undoing an add is a remove over the same range, undoing a remove is an add, undoing a move is a move with its ends exchanged, and an update is its own inverse. So oldPositionOf picks the opposite command, or swaps the two numbers for a move, and asks the same helper. Two full switches would work as well, but they would hold the boundary conditions twice and could drift apart. Building a reversed record and querying that would also work, but it allocates an object for plain integer arithmetic and raises the question of what payload the reversed record should carry.

Take a move from 1 to 3 on the items A, B, C, D. The finished list is A, C, D, B. Today a caller has only the numbers 8, 1 and 3 and has to derive the rest. With the new methods, newPositionOf gives 3 for position 1, 1 for position 2 and 2 for position 3, while position 0 stays 0. Going back, oldPositionOf gives 1 for position 3, 2 for position 1 and 3 for position 2. For a remove starting at 2 with a count of 2, old positions 2 and 3 give -1, old position 4 gives 2, and old position 1 stays 1.

The adjacent move is a good cross-check against equality. A move from 2 to 3 sends 2 to 3 and 3 to 2, and so does a move from 3 to 2. Two records that already compare as equal therefore give identical answers, which they should. A move whose two ends coincide leaves every position alone.

For an item with no position on the other side I return -1, named NO_POSITION, instead of throwing, because an item being removed is an ordinary outcome. It also chains well: as long as the record's own numbers are not negative, -1 lies before every range and passes through an add, a remove or a move untouched. A caller can then run one position through several changes in order and check only the final answer. I do not check the position against a list length, because the record holds no length to check against.

An unknown command is different. Printing tolerates one by writing "??", which suits a diagnostic text, but guessing that positions are unchanged would quietly give a wrong answer. A record whose cmd was never set holds 0, so this can happen by simple oversight. Both methods throw an IllegalStateException naming the command in that case, and printing keeps its lenient branch.

The new code would add more bare 1, 2, 4 and 8 literals, so I name them as public constants with the same values and use the names in the move check of equals and in the toString cases as well. Callers that assign plain numbers keep working, since cmd stays a public int. The comparison and the printed words do not change. Swapped adjacent moves still get different hash codes although they are equal; that is a separate matter and I leave it alone.

Tests should pin the first and last positions inside and just outside each range, in both directions, for add and remove. They should cover a move forwards, a move backwards and an adjacent one, and check that an update changes nothing. A round trip is the strongest single check: any old position that does not map to -1 must come back to itself through oldPositionOf. One more case should set an unknown command and expect the exception from both methods.

@@ -2,11 +2,20 @@
  * Mutable record of one list change. cmd is 1 for add, 2 for remove, 4 for update and 8 for move,
  * as toString prints them. equals treats two adjacent moves with swapped positions as the same
  * move. hashCode uses cmd, positionStart and itemCount.
+ * For a move, positionStart is the index the item leaves and itemCount is the index it has in the
+ * finished list. newPositionOf and oldPositionOf follow an item across the change.
  */
 package unnamed;
 
 public final class UpdateOp
 {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    // Answer of the position methods for an item that exists on only one side of the change.
+    public static final int NO_POSITION = -1;
+
     public int cmd;
     public int positionStart;
     public Object payload;
@@ -27,7 +36,7 @@
         }
         // For a move, swapping positionStart and itemCount one apart describes the same swap.
         // Example: (8, 2, 3) equals (8, 3, 2) with payloads ignored.
-        if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount) {
@@ -48,6 +57,51 @@
         return true;
     }
 
+    // Where the item at oldPosition sits after this change, or NO_POSITION if the change removes it.
+    // Example: (8, 1, 3) sends 1 to 3, 2 to 1 and 3 to 2.
+    public final int newPositionOf(final int oldPosition) {
+        return translate(this.cmd, this.positionStart, this.itemCount, oldPosition);
+    }
+
+    // Where the item at newPosition sat before this change, or NO_POSITION if the change adds it.
+    public final int oldPositionOf(final int newPosition) {
+        // Undoing a move is the move back; add and remove undo each other.
+        if (this.cmd == MOVE) {
+            return translate(MOVE, this.itemCount, this.positionStart, newPosition);
+        }
+        final int undo = (this.cmd == ADD) ? REMOVE : ((this.cmd == REMOVE) ? ADD : this.cmd);
+        return translate(undo, this.positionStart, this.itemCount, newPosition);
+    }
+
+    private static int translate(final int cmd, final int positionStart, final int itemCount, final int position) {
+        switch (cmd) {
+            case ADD: {
+                return (position < positionStart) ? position : (position + itemCount);
+            }
+            case REMOVE: {
+                if (position >= positionStart && position < positionStart + itemCount) {
+                    return NO_POSITION;
+                }
+                return (position < positionStart) ? position : (position - itemCount);
+            }
+            case UPDATE: {
+                return position;
+            }
+            case MOVE: {
+                if (position == positionStart) {
+                    return itemCount;
+                }
+                if (position > positionStart && position <= itemCount) {
+                    return position - 1;
+                }
+                return (position < positionStart && position >= itemCount) ? (position + 1) : position;
+            }
+            default: {
+                throw new IllegalStateException("Unknown cmd " + cmd);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         return (this.cmd * 31 + this.positionStart) * 31 + this.itemCount;
@@ -65,19 +119,19 @@
                 sb.append("??");
                 break;
             }
-            case 1: {
+            case ADD: {
                 sb.append("add");
                 break;
             }
-            case 2: {
+            case REMOVE: {
                 sb.append("rm");
                 break;
             }
-            case 8: {
+            case MOVE: {
                 sb.append("mv");
                 break;
             }
-            case 4: {
+            case UPDATE: {
                 sb.append("up");
                 break;
             }
